The capture object only reads the preview texture and the display orientation when a camera is opened. If the rendering surface is recreated, or the screen rotates while capture is running, the camera keeps drawing into the old texture with the old orientation until a full stop and restart. A USB camera that connects before any texture is set is never opened. Both changes should apply to a running capture: a new texture moves the preview, a cleared one stops it, and a waiting USB device opens once a texture arrives. A one-frame capture with no texture attached should fail at once instead of waiting.

Today `setSurface` and `setDisplayOrientation` only store a value. Their own comments say so: the texture is attached on the next `openDefault` or `onConnect`, and `mPreviewDegree` is read only inside `openDefault`. The program opens the camera by calling `setDisplayOrientation`, `setPicRotation` and `setSurface` before `startCapture`, and that order keeps working. Any later call to `setDisplayOrientation` or `setSurface`, though, is silently dropped until the caller tears down with `stopCapture` and opens everything again. For a GL view whose SurfaceTexture can be recreated, that means the built-in camera keeps its preview bound to a texture the renderer may already have released.

The USB path has a sharper gap. In `onConnect`, when `mSurfaceTexture` is null, the listener logs and returns. The control block it was handed is thrown away, and `mUVCCamera` stays null. Nothing in the class ever retries. A texture that arrives a moment later cannot help, because permission was already granted and the monitor will not call `onConnect` again on its own. The user gets a camera that never opens, and `takePicture` quietly falls back to the built-in path.

What I want is live reconfiguration of a running capture, without changing how capture is started. `setDisplayOrientation` should still store the degree for the next open. When the built-in camera is open, it should also call `mCamera.setDisplayOrientation` right away. That call is allowed while preview is active on current platform levels. I wrap it so a RuntimeException is logged rather than passed back into the UI code. Take a call of 270 while a camera is open. Today it only sets `mPreviewDegree` to 270 and the preview stays as it is. Afterwards the running preview turns as well.

For the texture I need to know what is actually attached to the built-in camera, which is not always what was last passed in. So I track it in a new field. `openDefault` records it right after the optional `setPreviewTexture`, and `recycle` and the `finally` in `stopCapture` clear it. Then `setSurface` can compare the two. If they match, nothing happens. If they differ, it stops preview, attaches the new texture and records it. When the new texture is non-null, it also restarts preview and calls `doAutoFocus`, the same steps `openDefault` takes after `startPreview`. A null texture leaves preview stopped. I did consider restarting the whole camera through `stopCapture` and `startCapture`. That would reset flash, focus and the RxBus event, and drop any pending picture, which is far more than moving a preview.

The hard case is a still picture in flight. `defaultCameraTakePicture` calls `mCamera.takePicture`, and the camera stops preview by itself until `onPictureTaken`, where `resetStatue(mCamera)` calls `startPreview`. If `setSurface` calls `stopPreview` and `startPreview` in that window, the capture breaks. So I mark the picture as in progress just before `mCamera.takePicture`. While the mark is set, the rebind only stores the texture. `resetStatue(Camera)` clears the mark, and if the stored texture differs from the attached one it binds it before `startPreview`. A texture swapped during a picture is then picked up exactly when preview comes back. On the failure path, the `catch` in `defaultCameraTakePicture` already calls `resetStatue(mCamera)`, so the mark is cleared there too.

All of this shares state across threads. `setSurface` comes from the UI or GL side, `onPictureTaken` from the camera's callback looper, `accept` from an io thread, and `onConnect` from the monitor. `stopCapture` and `setFlashlight` already use `synchronized (this)`, so I use the same lock. It covers `setDisplayOrientation`, `setSurface`, the mark in `defaultCameraTakePicture`, the body of `resetStatue(Camera)`, the USB connect and disconnect handlers (through `IViewVideoCapture.this`), and the USB picture. The flag is set under the lock before `takePicture`, so no rebind can start after it. A rebind that was already running finishes before the flag can be set. The attached-texture field is volatile because the one-frame branch reads it outside the lock.

For USB I keep the control block. When `onConnect` finds no texture, it stores the block and returns as before, without the final log line. The open sequence moves unchanged into a private helper: create the `UVCCamera`, `open`, `setPreviewTexture`, max size with the 1280x720 fallback, `setPreviewSize(…, 1)`, `startPreview`, and the same two catches. `onConnect` calls it when a texture exists. `setSurface` calls it when a block is waiting and a non-null texture arrives. `onDisconnect`, `onDettach` and `stopCapture` forget the block, so a dead device is never opened later. I clear it on any disconnect without matching the device. Only one USB camera is ever requested, since `requestDevices` takes the first match.

A running USB camera gets the same treatment as the built-in one, but only when the texture really changed. It stops preview and, for a non-null texture, sets it and starts preview again. I only use UVCCamera calls the class already makes. `usbCameraTakePicture` restarts preview after every capture, so that restart now happens only while a texture is set; otherwise a cleared texture would come back to life. The `takePicture(1280, 720)` call runs under the lock so a rebind cannot stop the preview halfway through. The callback still runs outside the lock, and the order of capture, callback and restart stays as it was.

The one-frame path relies on `setOneShotPreviewCallback`. With no texture attached no frame ever arrives, so the callback would never fire and the caller would wait forever. Clearing a texture at runtime makes that state easy to reach. So the branch now checks the attached texture and reports null data right away, the same way the no-camera branch does. This also covers a built-in camera that was opened without a texture, which used to hang the same way. The task states that difference.

There are some edge cases. Setting the same texture twice does nothing for the built-in camera because of the comparison, and nothing for USB because `setSurface` compares against the previous `mSurfaceTexture`. Calling `setSurface` before any open still only stores the value, because both cameras are null and no block is waiting. `stopCapture` holding the lock while the monitor unregisters could in theory wait on `onConnect`. `unregister` probably does not join the callback thread, but that still has to be checked. If `stopCapture` releases the camera while `onPictureTaken` waits on the lock, `startPreview` then throws on a released camera. `resetStatue` already catches and logs that.

Two example runs. In the first, the built-in camera is open on texture A and the renderer calls `setSurface(B)`. Today `mSurfaceTexture` becomes B and frames keep going to A. Afterwards preview stops, B is attached and preview restarts with focus reapplied. If a JPEG capture is running at that moment, B waits and is attached inside `resetStatue(mCamera)` just before `startPreview`. In the second, a USB device is granted before any texture. Today `onConnect` returns and the device never opens. Afterwards the block is kept, and a later `setSurface(T)` opens the device with its largest preview size on T.

A test should cover several cases. First, a texture swap while the built-in preview runs moves it, and swapping in the same texture does nothing. Second, a swap during `defaultCameraTakePicture` is bound only after the JPEG arrives. Third, `setSurface(null)` leaves preview stopped and a one-frame request then returns null data. Fourth, `setDisplayOrientation` reaches an open camera. Fifth, a pending USB block opens on the next texture but not after a disconnect or `stopCapture`. The comments on the class, `mPreviewDegree`, `mSurfaceTexture`, `setSurface`, `onConnect`, `usbCameraTakePicture` and `resetStatue(Camera)` describe the store-only behaviour, so they all need to be brought in line.

@@ -3,9 +3,10 @@
  * a USB camera found through USBMonitor and driven by UVCCamera. startCapture chooses the path.
  * The built-in path opens the camera synchronously and configures preview size, NV21 format, fps
  * range, flash and focus. The USB path only registers the monitor and asks for permission; the
- * camera is opened later in the onConnect callback. A SurfaceTexture passed to setSurface before
- * starting is shared by both paths. takePicture runs on an RxJava io thread and reports through
- * TakePicCallback, and stopCapture tears everything down in a fixed order.
+ * camera is opened later in the onConnect callback, or by setSurface when the device connected
+ * before any texture was set. A SurfaceTexture passed to setSurface is shared by both paths and
+ * may be swapped or cleared while capture runs. takePicture runs on an RxJava io thread and
+ * reports through TakePicCallback, and stopCapture tears everything down in a fixed order.
  */
 package com.lanlelio.media;
 
@@ -48,8 +49,8 @@
 
     private final int mCameraID;
     /**
-     * Applied only inside openDefault, so a change made while the camera is open takes effect at
-     * the next startCapture.
+     * Applied inside openDefault and, while the built-in camera is open, directly by
+     * setDisplayOrientation.
      */
     private int mPreviewDegree = 0;
     /**
@@ -83,10 +84,26 @@
 
     private Context mContext;
     /**
-     * Must be set before startCapture (built-in) or before onConnect fires (USB); without it
-     * onConnect returns without opening the device.
+     * Usually set before startCapture; a texture set later is attached to the running camera, and
+     * a USB device that connected without one is opened when it arrives. A null texture stops the
+     * running preview.
      */
     private SurfaceTexture mSurfaceTexture = null;
+    /**
+     * The texture currently attached to the built-in camera, so setSurface and the restart after a
+     * picture can tell whether mSurfaceTexture still has to be bound.
+     */
+    private volatile SurfaceTexture mAttachedTexture = null;
+    /**
+     * True from the built-in takePicture call until its JPEG callback or failure. The camera has
+     * stopped preview by itself then, so a new texture is only bound when preview restarts.
+     */
+    private boolean mPictureInProgress = false;
+    /**
+     * Control block of a USB device that connected while no texture was set; setSurface opens it
+     * once a texture arrives, and disconnect, detach and stopCapture forget it.
+     */
+    private USBMonitor.UsbControlBlock mPendingCtrlBlock = null;
     /**
      * Holds only the latest capture request, so a second takePicture call replaces the handle of
      * the first; stopCapture and resetStatue dispose it.
@@ -154,8 +171,18 @@
      */
     public void setDisplayOrientation(int degree){
         MLog.i(TAG, "setDisplayOrientation: degree = " + degree);
-        // Only stored; mCamera.setDisplayOrientation reads it in openDefault.
-        mPreviewDegree = degree;
+        synchronized (this) {
+            // Stored for the next openDefault and, when the built-in camera is open, applied to
+            // the running preview at once.
+            mPreviewDegree = degree;
+            if (mCamera != null) {
+                try {
+                    mCamera.setDisplayOrientation(degree);
+                } catch (RuntimeException e) {
+                    MLog.e(TAG, "setDisplayOrientation failed", e);
+                }
+            }
+        }
     }
 
     public void setPicRotation(int degree) {
@@ -215,6 +242,7 @@
             mCamera.release();
             mCamera = null;
         }
+        mAttachedTexture = null;
     }
 
     /**
@@ -320,6 +348,7 @@
             MLog.e(TAG, "mSurfaceTexture valid");
             mCamera.setPreviewTexture(mSurfaceTexture);
         }
+        mAttachedTexture = mSurfaceTexture;
 
         // Parameters are applied before flash, orientation and focus, because setFlashlight and
         // doAutoFocus read them back and modify them.
@@ -485,9 +514,88 @@
      */
     public void setSurface(SurfaceTexture surfaceTexture) {
         MLog.i(TAG, "set gl surface");
-        // Only stored; it is attached on the next openDefault or onConnect, not to a camera
-        // already running.
-        mSurfaceTexture = surfaceTexture;
+        synchronized (this) {
+            // Stored for the next openDefault or onConnect and, when a camera is already running,
+            // attached to it at once; a USB device that connected without a texture is opened now.
+            boolean changed = surfaceTexture != mSurfaceTexture;
+            mSurfaceTexture = surfaceTexture;
+            if (mCamera != null) {
+                rebindDefaultTexture();
+            }
+            if (mUVCCamera != null) {
+                if (changed) {
+                    rebindUsbTexture();
+                }
+            } else if (mPendingCtrlBlock != null && surfaceTexture != null) {
+                USBMonitor.UsbControlBlock ctrlBlock = mPendingCtrlBlock;
+                mPendingCtrlBlock = null;
+                MLog.i(TAG, "open pending usb device");
+                openUsbDevice(ctrlBlock);
+            }
+        }
+    }
+
+    /**
+     * Attaches mSurfaceTexture to the open built-in camera when it differs from the attached one.
+     * A null texture leaves preview stopped. During a picture only the field is kept, and
+     * resetStatue(Camera) binds it when preview restarts.
+     */
+    private void rebindDefaultTexture() {
+        if (mCamera == null || mPictureInProgress || mAttachedTexture == mSurfaceTexture) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            mCamera.setPreviewTexture(mSurfaceTexture);
+            mAttachedTexture = mSurfaceTexture;
+            if (mSurfaceTexture != null) {
+                mCamera.startPreview();
+                doAutoFocus();
+            }
+        } catch (IOException | RuntimeException e) {
+            MLog.e(TAG, "rebind preview texture failed", e);
+        }
+    }
+
+    /**
+     * Moves the running USB preview onto mSurfaceTexture, or leaves it stopped when the texture
+     * was cleared.
+     */
+    private void rebindUsbTexture() {
+        try {
+            mUVCCamera.stopPreview();
+            if (mSurfaceTexture != null) {
+                mUVCCamera.setPreviewTexture(mSurfaceTexture);
+                mUVCCamera.startPreview();
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "rebind usb preview texture failed", e);
+        }
+    }
+
+    /**
+     * Opens the connected USB device on mSurfaceTexture and starts its preview. The largest size
+     * the device reports is used, with 1280x720 when it reports none.
+     */
+    private void openUsbDevice(USBMonitor.UsbControlBlock ctrlBlock) {
+        if (mUVCCamera == null) {
+            mUVCCamera = new UVCCamera();
+        }
+        try {
+            mUVCCamera.open(ctrlBlock);
+            mUVCCamera.setPreviewTexture(mSurfaceTexture);
+            Size fixPreSize = mUVCCamera.getMaxPreviewSize();
+            if (fixPreSize == null)
+                fixPreSize = new Size(0, 0, 1280, 720);
+            // use max preview size
+            mUVCCamera.setPreviewSize(fixPreSize.width, fixPreSize.height, 1);
+            // start capture
+            mUVCCamera.startPreview();
+        } catch (IllegalArgumentException e) {
+            MLog.e(TAG, "error:", e);
+        } catch (Exception e) {
+            MLog.e(TAG, "error:", e);
+        }
     }
 
     /**
@@ -522,6 +630,7 @@
                 mUSBMonitor.unregister();
                 mUSBMonitor = null;
             }
+            mPendingCtrlBlock = null;
 
             // Detaching the texture before stopPreview and release keeps the camera from drawing
             // into a surface the caller may reuse.
@@ -543,6 +652,8 @@
                     mCamera.release();
                     mCamera = null;
                 }
+                mAttachedTexture = null;
+                mPictureInProgress = false;
             }
             return true;
         }
@@ -564,39 +675,24 @@
         public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
             // 确定好usb权限之后,开始打开设备
             MLog.e(TAG, "USB_DEVICE_CONNECTED");
-            // Any camera from an earlier connect is destroyed first, so only one UVCCamera is
-            // held.
-            if (mUVCCamera != null) {
-                mUVCCamera.destroy();
-                mUVCCamera = null;
-            }
-
-            // Without a texture the device is not opened and mUVCCamera stays null, so takePicture
-            // falls through to the built-in path.
-            if (mSurfaceTexture == null) {
-                MLog.e(TAG, "onConnect mSurfaceTexture = NULL !");
-                return;
-            } else {
-                if (mUVCCamera == null) {
-                    mUVCCamera = new UVCCamera();
-                }
-                try {
-                    mUVCCamera.open(ctrlBlock);
-                    mUVCCamera.setPreviewTexture(mSurfaceTexture);
-                    // The largest size the device reports is used, with 1280x720 when it reports
-                    // none.
-                    Size fixPreSize = mUVCCamera.getMaxPreviewSize();
-                    if (fixPreSize == null)
-                        fixPreSize = new Size(0, 0, 1280, 720);
-                    // use max preview size
-                    mUVCCamera.setPreviewSize(fixPreSize.width, fixPreSize.height, 1);
-                    // start capture
-                    mUVCCamera.startPreview();
-                } catch (IllegalArgumentException e) {
-                    MLog.e(TAG, "error:", e);
-                } catch (Exception e) {
-                    MLog.e(TAG, "error:", e);
-                }
+            synchronized (IViewVideoCapture.this) {
+                // Any camera from an earlier connect is destroyed first, so only one UVCCamera is
+                // held.
+                if (mUVCCamera != null) {
+                    mUVCCamera.destroy();
+                    mUVCCamera = null;
+                }
+
+                // Without a texture the device is not opened yet; its control block is kept and
+                // setSurface opens it once a texture arrives. Until then mUVCCamera stays null, so
+                // takePicture falls through to the built-in path.
+                if (mSurfaceTexture == null) {
+                    MLog.e(TAG, "onConnect mSurfaceTexture = NULL !");
+                    mPendingCtrlBlock = ctrlBlock;
+                    return;
+                }
+                mPendingCtrlBlock = null;
+                openUsbDevice(ctrlBlock);
             }
             MLog.e(TAG, "onConnect EXECUTER out!!!");
         }
@@ -604,6 +700,10 @@
         @Override
         public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
             MLog.e(TAG, "USB_DEVICE_DISCONNECTED");
+            synchronized (IViewVideoCapture.this) {
+                // A block kept for a later texture belongs to a device that is gone now.
+                mPendingCtrlBlock = null;
+            }
             // Both disconnect and detach call the same callback, so one unplug can reach it more
             // than once.
             if (usbDisconnetCallback != null) {
@@ -614,6 +714,9 @@
         @Override
         public void onDettach(UsbDevice device) {
             MLog.e(TAG, "USB_DEVICE_DETACHED");
+            synchronized (IViewVideoCapture.this) {
+                mPendingCtrlBlock = null;
+            }
             if (usbDisconnetCallback != null) {
                 usbDisconnetCallback.usbDisconnet();
             }
@@ -626,11 +729,22 @@
 
     /**
      * The USB picture is always requested at 1280x720 and reported with isUsb true, camera id 0,
-     * no preview size and rotation 0; preview is restarted before the request handle is cleared.
+     * no preview size and rotation 0; preview is restarted, while a texture is set, before the
+     * request handle is cleared.
      */
     private void usbCameraTakePicture(TakePicCallback callback) {
-        callback.picData(mUVCCamera.takePicture(1280, 720), true, 0, null, 0);
-        mUVCCamera.startPreview();
+        byte[] data;
+        synchronized (this) {
+            // Held so setSurface does not stop or move the preview in the middle of the capture.
+            data = mUVCCamera.takePicture(1280, 720);
+        }
+        callback.picData(data, true, 0, null, 0);
+        synchronized (this) {
+            // Left stopped when setSurface cleared the texture; the next texture restarts it.
+            if (mSurfaceTexture != null) {
+                mUVCCamera.startPreview();
+            }
+        }
         resetStatue();
     }
 
@@ -654,6 +768,13 @@
                         // createParameters) instead of a JPEG, together with the preview size and
                         // mPicDegree so the receiver can rotate it.
                         if (isSaveFrame) {
+                            // No preview frames arrive while no texture is attached, so the
+                            // request fails at once instead of waiting for a frame.
+                            if (mAttachedTexture == null) {
+                                picCallback.picData(null, false, 0, null, 0);
+                                resetStatue();
+                                return;
+                            }
                             mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                                 @Override
                                 public void onPreviewFrame(byte[] data, Camera camera) {
@@ -708,6 +829,11 @@
             mCamera.setParameters(params);
 
             MLog.i(TAG,"takePic " + Thread.currentThread());
+            // Marked before the call so setSurface no longer stops or restarts preview while the
+            // camera is capturing; resetStatue(Camera) clears the mark.
+            synchronized (this) {
+                mPictureInProgress = true;
+            }
             // Only the JPEG callback is given; shutter, raw and postview callbacks are null.
             mCamera.takePicture(null, null, null, new Camera.PictureCallback() {
 
@@ -739,13 +865,21 @@
 
     /**
      * Restarting preview may fail when the camera is already released; that is logged and the
-     * request handle is still cleared.
+     * request handle is still cleared. A texture set by setSurface during the picture is bound
+     * before preview restarts.
      */
     private void resetStatue(Camera camera) {
-        try {
-            camera.startPreview();
-        } catch (Exception e) {
-            MLog.e(TAG, "re-start preview error ", e);
+        synchronized (this) {
+            mPictureInProgress = false;
+            try {
+                if (camera != null && camera == mCamera && mAttachedTexture != mSurfaceTexture) {
+                    camera.setPreviewTexture(mSurfaceTexture);
+                    mAttachedTexture = mSurfaceTexture;
+                }
+                camera.startPreview();
+            } catch (Exception e) {
+                MLog.e(TAG, "re-start preview error ", e);
+            }
         }
         resetStatue();
     }
